When the first window surface cannot be created or made current, the render thread still calls the renderer's onSurfaceCreated and onSurfaceChanged, even though no context is bound. Any GL objects the renderer sets up there are lost. A later updateSurfaceTexture that does succeed then calls only onSurfaceChanged, so drawing starts with a renderer that was never initialised against a real context. Size changes that arrive while no surface is usable also reach the renderer without a context.

Renderer callbacks should run only when the context is current. A renderer whose first surface failed should get onSurfaceCreated once a usable surface finally exists.

The thread builds its EGL state in run() by calling initEglContext, initEglSurface and then setRenderer. initEglSurface catches both of its failure cases: eglCreateWindowSurface can return no surface, and eglMakeCurrent can return false. In either case it prints the exception and leaves bSurfaceReady false. The comment there says drawing stays off until a later updateSurfaceTexture rebuilds the surface. Drawing is the only thing that flag gates, though. setRenderer checks only that the calling thread owns the context by name, and mThreadOwner is set unconditionally at the end of initEglSurface. So onSurfaceCreated and onSurfaceChanged still run on the GL thread with no context current.

For a GLSurfaceView.Renderer that matters. onSurfaceCreated is where shaders, programs and textures get created. With nothing bound, those calls produce nothing usable, typically zero handles. The later recovery path makes this worse. When updateSurfaceTexture sets bSurfaceUpdate, the loop destroys the old surface, builds a new one and calls only onSurfaceChanged. onSurfaceCreated never runs again, so the first frame drawn on the working surface uses handles from a context that was never there.

There is a second, smaller problem in the same failure path. destroyEglSurface always calls eglDestroySurface on mEGLSurface, even when creation failed and the field holds EGL_NO_SURFACE. The call fails and logs "eglDestroySurface failure" as if something went wrong during teardown, when there was simply nothing to destroy. The same thing happens at shutdown through destroy(). A size change has a similar gap: if surfaceChange arrives while bSurfaceReady is false, the bSurfaceChange branch calls onSurfaceChanged with no context current.

Here is an example under the present lines. The first eglCreateWindowSurface fails, so bSurfaceReady is false. The renderer still gets onSurfaceCreated and onSurfaceChanged, and its GL setup silently does nothing. Then updateSurfaceTexture(tex, 1280, 720) arrives. The loop logs the spurious destroy warning, creates a good surface, calls onSurfaceChanged(1280, 720) and starts drawing with an uninitialised renderer. Under the new lines, setRenderer notices that the surface is not ready and defers both callbacks. On the update the empty surface is skipped without a warning. Because the renderer has not been created yet, the loop calls setRenderer, which runs onSurfaceCreated and then onSurfaceChanged(1280, 720) with the new surface current. Drawing starts after that.

To track this I want a GL-thread-only boolean that becomes true only after onSurfaceCreated has actually run with a context current. It lives next to bSurfaceReady and needs no atomics, since only run() and the methods it calls touch it. I considered reusing bSurfaceReady alone, but it answers a different question. It says whether the current surface is usable, not whether the renderer was ever initialised. After a successful start followed by a failed rebuild, it goes false while the renderer's GL objects remain valid for the context, which outlives the surface. A later successful rebuild should then send only onSurfaceChanged, not a second onSurfaceCreated.

setRenderer keeps its thread-owner check. After it, setRenderer returns early with a warning when bSurfaceReady is false. Otherwise it calls onSurfaceCreated, sets the new flag and calls onSurfaceChanged with the stored size. In the update branch of the loop, a renderer that was never created goes through setRenderer. Otherwise onSurfaceChanged is called only when the rebuilt surface is ready. The size-change branch still clears bSurfaceChange, but it calls onSurfaceChanged only when the surface is ready and the renderer exists. Dropping that one notification is safe because mWidth and mHeight already hold the new size, and the next successful rebuild reports them. The draw condition can stay on bSurfaceReady alone. Every path that makes the surface ready on the GL thread goes through initEglSurface, and that is always followed either by setRenderer at startup or by the update branch, so by the time the draw check runs the renderer has been created.

destroyEglSurface still unbinds the context first, because that is correct whether or not a surface exists. Since the context is no longer current after that, it also clears bSurfaceReady. It then skips eglDestroySurface when mEGLSurface is null or EGL_NO_SURFACE, and after a real destroy it resets the field to EGL_NO_SURFACE so a second call cannot touch a freed handle. The early return skips nothing else a missing surface needs, because only the destroy call and the reset of the field follow it in that method. destroy() still destroys the context and terminates the display afterwards, in the same order.

The comment in initEglSurface about a failure leaving drawing off becomes incomplete, so I will extend it to say the renderer callbacks wait as well. The loop comment about handling a surface replacement before a size change stays accurate.

Edge cases. When a rebuild also fails, the renderer stays uncreated, nothing is called, and the next update tries again. A rebuild that fails after a successful start leaves the renderer created, suppresses callbacks and stops drawing until a good surface returns. A normal start is unchanged: the surface is ready, so onSurfaceCreated and onSurfaceChanged run in the same order as before. A test should force the first eglMakeCurrent to fail and assert that no callback fires. It should then feed a good SurfaceTexture and assert that onSurfaceCreated fires exactly once, before onSurfaceChanged with the new size. Finally it should check that a rebuild on a started renderer produces only onSurfaceChanged.

@@ -66,6 +66,12 @@
 
 	// Only touched on the GL thread.
 	private boolean bSurfaceReady = false;
+
+	/**
+	 * Only touched on the GL thread. Set once onSurfaceCreated has run with a current context;
+	 * until then no onSurfaceChanged or onDrawFrame reaches the renderer.
+	 */
+	private boolean bRendererCreated = false;
 
 	// Guarded by object.
 	private boolean bRenderRequested = false;
@@ -225,8 +231,9 @@
 				throw new RuntimeException("GL Make current Error"
 						+ GLUtils.getEGLErrorString(mEGL.eglGetError()));
 			}
-			// The loop draws only while this is true. A failure is printed and leaves drawing off
-			// until a later updateSurfaceTexture rebuilds the surface.
+			// The loop draws only while this is true. A failure is printed and leaves drawing off,
+			// and holds back the renderer callbacks, until a later updateSurfaceTexture rebuilds
+			// the surface.
 			bSurfaceReady = true;
 		} catch (Exception e) {
 			bSurfaceReady = false;
@@ -262,11 +269,18 @@
 				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
 			GenseeLog.w(TAG, "eglMakeCurrent failure");
 		}
+		bSurfaceReady = false;
+
+		// A surface whose creation failed holds nothing to destroy.
+		if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+			return;
+		}
 
 		// 销毁EGL渲染表面surface
 		if (!mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface)) {
 			GenseeLog.w(TAG, "eglDestroySurface failure");
 		}
+		mEGLSurface = EGL10.EGL_NO_SURFACE;
 	}
 
 	/**
@@ -307,7 +321,15 @@
 					"setRenderer: This thread does not own the OpenGL context.");
 			return;
 		}
+		// Without a ready surface the context is not current on this thread, so GL calls made in
+		// the callbacks would go nowhere. They are deferred until a later updateSurfaceTexture
+		// produces a usable surface.
+		if (!bSurfaceReady) {
+			GenseeLog.w(TAG, "setRenderer: surface not ready, callbacks deferred");
+			return;
+		}
 		mRenderer.onSurfaceCreated(mGL, mEGLConfig);
+		bRendererCreated = true;
 		mRenderer.onSurfaceChanged(mGL, mWidth, mHeight); // 获取当前的视图，当前视图的宽高
 	}
 
@@ -347,12 +369,20 @@
 				bSurfaceUpdate.set(false);
 				destroyEglSurface();
 				initEglSurface();
-				mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+				if (!bRendererCreated) {
+					// First usable surface: onSurfaceCreated has not run with a context yet.
+					setRenderer(mRenderer);
+				} else if (bSurfaceReady) {
+					mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+				}
 			}
 
 			if(bSurfaceChange.get()){
 				bSurfaceChange.set(false);
-				mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+				// Without a ready surface the new size is only kept; the next successful rebuild
+				// reports it.
+				if (bSurfaceReady && bRendererCreated)
+					mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
 			}
 
 			if (bSurfaceReady) {
